The bottom-tab shell does not accept the same page names in both of the ways other screens can ask it for a tab. A fresh launch that asks for the index tab first opens the order list and only moves to the index tab once the screen resumes. Restarting the running shell with the order-list tag does nothing at all. Every one of the five tab tags should open its tab directly, both at launch and when the running shell is asked again. That way callers can send any tag and get the tab they named.

There are two places where the shell turns the JUMP_TO_PAGE extra into a selected tab. The first is initData, which runs once during onCreate. It handles home_tab, order_list, delivery_tab and person_tab, and anything else lands on the order list. Its own comment says that index_tab is part of "anything else". The second is onStartData, which runs on every onResume and reads whatever intent onNewIntent last stored. That one handles home_tab, index_tab, delivery_tab and person_tab, ignores everything else, and then clears the extra.

Each path therefore knows four of the five tags, and they do not miss the same one. initData lacks index_tab. onStartData lacks order_list. The constants are documented as the literal values that MainPageActivity sends, so a caller has no reason to expect that a tag works in one direction and not the other.

In practice this shows up in two ways. Suppose a launch carries JUMP_TO_PAGE "index_tab". The order list button is checked in initData, which makes the TabHost start the order list's activity. On the first resume onStartData checks the index button and switches over. The user ends up on the index tab, but only after the order list content has been created for nothing. Now suppose the shell is running on the person tab and another screen restarts it with "order_list". onNewIntent stores the intent and onStartData matches no branch. The extra is cleared and the person tab stays in front, so the request is lost without any sign.

Both chains repeat the same two steps per tag: check the radio button, then call setCurrentTabByTag with the same tag. The comment in initData describes what each of them does. Checking a button fires onCheckedChanged, which selects the tab and colours all five buttons. The direct call covers the case where the button is already checked, because then no callback comes. That pair is the real unit of "select a tab by tag", and it is written out nine times across the two methods.

I want one private helper that takes a tag and does this. It maps the tag to its radio button through equals checks against the five constants, calls setChecked(true), then setCurrentTabByTag. It returns true when the tag named a tab and false, with nothing touched, when it did not. Putting the equals calls on the constants keeps a null tag safe, and null is exactly what getStringExtra yields when the extra is absent.

With that helper, initData becomes a single call on jumpPage that falls back to ORDER_LIST_TAB when the call reports false. The fallback keeps today's default for null, empty and unknown values. The only launch that changes is index_tab, which now opens the index tab right away.

onStartData keeps its two special branches. The home branch has to copy dept and dest onto mHomeIntent before the tab is selected. The delivery branch has to put "delivery_fresh" into DELIVERY_FRESH before selection and reset it to "" right after. Both branches now call the helper where they used to check the button and set the tag by hand, so their ordering around selection is unchanged. Every other value goes to the helper in a final else. For index_tab and person_tab that does what their old branches did. For order_list it now switches tabs. For null, empty or unknown values the helper returns false and nothing happens, which matches the old behaviour of matching no branch. The line that clears JUMP_TO_PAGE still follows the whole chain.

I considered a smaller fix: add an INDEX_TAB branch to initData and an ORDER_LIST_TAB branch to onStartData. That would close both gaps, but it would leave two copies of the tag-to-button mapping that already drifted apart once. A sixth tab would need editing in both again. One mapping used by both paths is what keeps them agreeing. I also thought about keying on tab indices through setCurrentTab. The shell only ever selects by tag, though, and the comment next to addTab says the add order only affects indices, so tags remain the stable key.

Two overlaps are worth checking. First, a launch with a valid tag runs the helper twice: once in initData and again in the first onResume before the extra is cleared. The second time the button is already checked, so setChecked fires no callback and setCurrentTabByTag selects the tab that is already current. Nothing visible happens and no extra content starts. Second, the audit prompt's callback calls personRb.performClick(), which goes through onCheckedChanged and not through the helper, so it is not affected.

For the home branch, dept and dest are still written onto mHomeIntent before the helper runs. If the home tab was never started, its content therefore starts from an intent that carries them. The delivery reset still runs after the helper returns, so a later plain tap on the delivery button sees DELIVERY_FRESH empty, just as before.

The comment above the tag constants needs to say that all five tags are honoured on both paths. The comment in initData that describes index_tab falling through to the order list becomes false and must go, replaced by one that states the new rule. The explanation of the setChecked-plus-setCurrentTabByTag pair moves into the helper, since the helper is now the only place that pair appears. The DELIVERY_FRESH comment stays true as written.

A test would launch with each of the five tags and check that the matching tab is current and its button is the green one. The index_tab case should show that the order list never became current. Launching with null, with "" and with a made-up value should each land on the order list. A second set would deliver new intents to a running instance: "order_list" from the person tab must switch, an unknown tag must leave the current tab alone, and the JUMP_TO_PAGE extra must read "" afterwards in every case.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Tag strings that identify tabs in the TabHost; MainPageActivity sends the same literal
-	 * values in JUMP_TO_PAGE, so the two must stay in step.
+	 * values in JUMP_TO_PAGE, so the two must stay in step. Every one of the five tags is
+	 * accepted both at launch (initData) and when the activity is restarted (onStartData).
 	 */
 	private static final String INDEX_TAB = "index_tab";
 	private static final String HOME_TAB = "home_tab";
@@ -197,25 +198,10 @@
 
 		String jumpPage = getIntent().getStringExtra("JUMP_TO_PAGE");
 
-		// Any other value, including INDEX_TAB and null, starts on the order list. For INDEX_TAB,
-		// onStartData then moves to the index tab on the first onResume.
-		if (HOME_TAB.equals(jumpPage)) {
-			// Checking the button fires onCheckedChanged, which selects the tab and sets the
-			// colours; the explicit setCurrentTabByTag selects the same tag again.
-			homeRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(HOME_TAB);
-		} else if (ORDER_LIST_TAB.equals(jumpPage)) {
-			orderListRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
-		} else if (DELIVERY_TAB.equals(jumpPage)) {
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-		} else if (PERSON_TAB.equals(jumpPage)) {
-			personRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(PERSON_TAB);
-		} else {
-			orderListRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
+		// Any of the five tags opens its tab directly; any other value, including null, starts
+		// on the order list.
+		if (!selectTab(jumpPage)) {
+			selectTab(ORDER_LIST_TAB);
 		}
 	}
 
@@ -229,6 +215,33 @@
 		tabSpec.setContent(intent).setIndicator("");
 
 		return tabSpec;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag and shows that tab. Returns false
+	 * and changes nothing when the tag names none of the five tabs, including when it is null.
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton rb;
+		if (INDEX_TAB.equals(tag)) {
+			rb = indexRb;
+		} else if (HOME_TAB.equals(tag)) {
+			rb = homeRb;
+		} else if (ORDER_LIST_TAB.equals(tag)) {
+			rb = orderListRb;
+		} else if (DELIVERY_TAB.equals(tag)) {
+			rb = deliveryRb;
+		} else if (PERSON_TAB.equals(tag)) {
+			rb = personRb;
+		} else {
+			return false;
+		}
+		// Checking the button fires onCheckedChanged, which selects the tab and sets the
+		// colours; when the button is already checked no callback comes, so the tab is also
+		// selected here directly.
+		rb.setChecked(true);
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	@Override
@@ -351,21 +364,17 @@
 			String dest = getIntent().getStringExtra("dest");
 			mHomeIntent.putExtra("dept", dept);
 			mHomeIntent.putExtra("dest", dest);
-			homeRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(HOME_TAB);
-		} else if (INDEX_TAB.equals(jumpPage)) {
-			indexRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(INDEX_TAB);
+			selectTab(HOME_TAB);
 		} else if (DELIVERY_TAB.equals(jumpPage)) {
 			// DELIVERY_FRESH holds "delivery_fresh" only while the tab is being selected and is
 			// reset right after, so later selections of the tab see it empty.
 			mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
+			selectTab(DELIVERY_TAB);
 			mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
-		} else if (PERSON_TAB.equals(jumpPage)) {
-			personRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(PERSON_TAB);
+		} else {
+			// The remaining tags, the order list included, only switch tabs; null, empty and
+			// unknown values leave the current tab as it is.
+			selectTab(jumpPage);
 		}
 		// Clearing the extra keeps a later resume, such as returning from another screen, from
 		// jumping tabs again.
